The focus-attached text button built by this composable is always enabled. A screen that wants to show it but not accept a press yet has no way to say so. It cannot grey it out while a prompt is still settling or after a choice has been made. It can only drop the button altogether, which also loses the focus target. The button's enabled state should be chosen by whoever builds it, and existing callers should keep today's always-enabled behaviour.

Today the class captures only `onClick`, `context` and `focusRequester`. The `TextButton` call passes `false` in the enabled position, but the default mask handed over alongside it is 508. That is binary 111111100, so bits 2 through 8 are set and the enabled parameter is taken from its default. The `false` there has no effect, and every button this lambda draws is enabled. No caller-supplied state reaches that parameter, so a disabled look and ignored clicks are impossible.

I want an `enabled` value captured next to the other three, and fed into `TextButton` for real. Feeding it for real means two things: passing `this.enabled` in that slot, and clearing bit 2 of the default mask. With the bit cleared, 508 becomes 504, binary 111111000. Shape, colors, elevation, border, content padding and interaction source stay on their defaults, because bits 3 to 8 are still set. I leave the changed-flags argument 805306368 alone. It describes the content lambda, and leaving the enabled slot's stability bits at zero just makes the composer compare the value itself, which is correct for a plain boolean field.

To keep every current construction site working, the existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing `true`. I considered making the enabled state a supplier function so it can change without rebuilding the lambda. But this class is already rebuilt whenever its captures change, and the other captures are plain values. A boolean matches the existing style and keeps the remembered `DismissPromptAction` logic untouched. That logic keys only on `onClick` and `context`. Enabled state does not belong in that key, because the handler object is the same either way and the button itself refuses presses when disabled.

I also considered attaching the focus requester only when the button is enabled. I decided against it. Callers probably hold the same requester and may call it unconditionally. Detaching the modifier would turn a harmless no-focus into an uninitialised-requester failure. So the modifier stays attached in both states. The header comment is updated to say the enabled state now comes from the caller and defaults to enabled.

Take two examples. A caller that constructs the class with the three-argument form gets `enabled` set to `true`. Under the present lines the button is enabled through the default mask 508. Under the new lines it is enabled through the explicit argument with mask 504, so the visible result is the same. A caller that constructs it with the four-argument form and `false` has no equivalent under the present lines. Under the new lines `TextButton` receives `false` with bit 2 cleared, draws in its disabled colours, and does not invoke the remembered handler on a press.

A test should check that the three-argument constructor leaves `enabled` true. It should also check that a composition built with `false` yields a button whose semantics report it as disabled and whose click does not run `onClick`. A third check should confirm that the same instance with `true` still runs `onClick` through the remembered action.

@@ -2,7 +2,8 @@
  * Draws a text button whose click handler is a remembered FocusRequestAction built from onClick
  * and the context, and whose modifier attaches the given focus requester. Each call either skips
  * the group or rebuilds the button, with trace events around the work when tracing is on. The
- * button's content is PreviewComposables.previewD.
+ * button's content is PreviewComposables.previewD. Whether the button accepts presses is chosen
+ * by the caller through the enabled value; the three-argument constructor keeps it enabled.
  */
 package app.player.ui;
 
@@ -10,11 +11,19 @@
     public final kotlin.jvm.functions.Function0 onClick;
     public final android.content.Context context;
     public final androidx.compose.ui.focus.FocusRequester focusRequester;
+    // When false the button is drawn in its disabled style and ignores presses. The focus
+    // requester stays attached either way so callers holding it never see it uninitialised.
+    public final boolean enabled;
 
     public FocusButtonContent(kotlin.jvm.functions.Function0 onClick, android.content.Context context, androidx.compose.ui.focus.FocusRequester focusRequester) {
+        this(onClick, context, focusRequester, true);
+    }
+
+    public FocusButtonContent(kotlin.jvm.functions.Function0 onClick, android.content.Context context, androidx.compose.ui.focus.FocusRequester focusRequester, boolean enabled) {
         this.onClick = onClick;
         this.context = context;
         this.focusRequester = focusRequester;
+        this.enabled = enabled;
     }
 
     @Override
@@ -43,7 +52,10 @@
             }
             kotlin.jvm.functions.Function0 action2 = (kotlin.jvm.functions.Function0) rememberedValue;
             composer2.endReplaceGroup();
-            androidx.compose.material3.ButtonKt.TextButton(action2, androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(androidx.compose.ui.Modifier.Companion, this.focusRequester), false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) PreviewComposables.previewD, composer2, 805306368, 508);
+            // The last argument marks which parameters take their defaults. Bit 2 (enabled) is
+            // clear in 504, so this.enabled is used; bits 3 to 8 still select the defaults for
+            // shape, colors, elevation, border, content padding and interaction source.
+            androidx.compose.material3.ButtonKt.TextButton(action2, androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(androidx.compose.ui.Modifier.Companion, this.focusRequester), this.enabled, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) PreviewComposables.previewD, composer2, 805306368, 504);
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
             }
